The merger declares public counts of positive and negative spectra, but transform never fills them, so they stay at zero after every run. Nothing gives a quick sense of how many decoy hits survive the score threshold. That figure is what a target-decoy search is for.

After a merge, the counts of kept target and decoy scans should be correct. A caller should be able to get an estimated false discovery rate at both the spectrum and the peptide level. The demo run should print these figures so a threshold can be judged at a glance.

Today transform reads the target file and then the decoy file. For each scan it keeps the best row at or above the threshold and records a status per kept scan, 1 for target and 0 for decoy. Those statuses are only used to print each kept scan, to set is_decoy per peptide and to prefix protein names with "rev_". The fields num_positive and num_negative sit next to num_spectra with an initial value of 0, and nothing ever assigns them. Anyone who reads them after a merge gets 0 and 0, whatever the files held.

The information needed is already there. Once both files are read, the status list is parallel to scanAl and holds exactly one entry per kept scan. The spectrum-level counts are a single pass over it, taken right after num_spectra is set from scanAl.size(), and that loop is bounded by num_spectra. I count into locals and assign both fields at the end, so the two counts always describe the same merge. By construction, num_positive plus num_negative equals num_spectra.

The obvious alternative is to bump the counters inside the two reading loops, where status is first set to 1 or 0. That does not work. A decoy row that beats a stored target score flips the slot's status from 1 to 0 without adding a slot. The running counts would then need a matching decrement, which is easy to get wrong. Counting the final statuses once avoids that entirely.

Since a second call to transform would otherwise start from the previous values, I reset both counts to 0 at the top of the method. This matters for the exception path the method comment describes. If a short row or a bad score aborts the merge, the counts read 0 rather than figures from an earlier file pair. I extend that comment to say so.

On top of the counts I add a spectrum-level estimate: decoy scans divided by target scans, the usual target-decoy ratio. Take three target rows for scans 1, 2 and 3 scoring 3.5, 4.0 and 3.2, and a decoy row for scan 2 scoring 4.2, all with threshold 3.0. Today num_positive and num_negative both read 0 afterwards. With the change, scan 2's status turns to 0 because 4.2 is strictly above 4.0. The result is num_positive 2, num_negative 1, and an estimate of 0.5. If the decoy row for scan 2 scored exactly 4.0, the tie keeps the target row, giving 3 and 0 and an estimate of 0.0.

For the peptide level, I count the true entries of is_decoy and divide by the rest of num_peptide. The peptide flag comes from the first spectrum that matched the peptide. So a peptide first seen as a target and later matched by a decoy spectrum still counts as a target here. I state this in the method comment rather than changing how is_decoy is chosen, because the existing tests pin that choice. With the program's ISB test data at threshold 3.0, four peptides come out with is_decoy false, false, true, true. The peptide estimate is therefore 2 / 2 = 1.0. The spectrum-level split for those files depends on the status of the fourth kept scan. That status is not reflected in is_decoy, so I would check it against the files before pinning it in a test.

Before any transform, or after one that failed before is_decoy was built, is_decoy is null. The decoy-peptide count returns 0 in that case instead of throwing. num_peptide and is_decoy are assigned next to each other, so they never disagree after a run that reaches them.

For the degenerate ratios I follow the static evaluate, which lets an empty selection give a NaN precision. With no kept targets but some decoys, the estimate is Infinity, and with nothing kept it is NaN. The same holds at the peptide level. Returning 0 there would read as a perfect result, which is the opposite of what an empty target side means. The method comments spell this out.

I deliberately print nothing new from inside transform. Callers capture its standard output, and the existing per-scan lines and the decoy separator should come out exactly as before. The figures are printed from main instead, after the demo transform at 3.0. They use the same StringBuffer-and-println style as evaluate, with labels for target spectra, decoy spectra and the two estimates.

A test should pin down several things for a small target/decoy pair with a decoy overtaking one scan. num_positive and num_negative should sum to num_spectra. The 2-to-1 example should give 0.5. A tie should leave the target counted. A second transform on the same object should replace the counts rather than add to them. A run with only decoy rows above the threshold should give Infinity. The existing checks on PSM_E_Value, PSM_To_Seq_Id, is_decoy and protein_list must keep passing unchanged.

@@ -21,7 +21,14 @@
 	 * PSM_To_Seq_Id.
 	 */
 	public int num_spectra;
+	/**
+	 * Number of kept scans whose best row came from the target file; set by transform.
+	 */
 	public int num_positive=0;
+	/**
+	 * Number of kept scans whose best row came from the decoy file; set by transform. Together
+	 * with num_positive it adds up to num_spectra.
+	 */
 	public int num_negative=0;
 	public double[] PSM_E_Value;
 	/**
@@ -41,10 +48,13 @@
 	/**
 	 * The lists scanAl, xcorr, pepSeq, proteinId and status are parallel: scan maps a scan id to
 	 * the shared index of its slot. Any exception, such as a short row or a non-numeric score, is
-	 * printed and abandons the rest, leaving the public fields partly set.
+	 * printed and abandons the rest, leaving the public fields partly set. num_positive and
+	 * num_negative are reset to 0 first and only set once both files have been read.
 	 */
 	public void transform(String target, String decoy, double threshold)
 	{
+		num_positive=0;
+		num_negative=0;
 		Hashtable scan=new Hashtable();
 		ArrayList scanAl=new ArrayList();
 		ArrayList xcorr=new ArrayList();
@@ -153,6 +163,18 @@
 			Hashtable ht=new Hashtable();
 			Hashtable pointer=new Hashtable();
 			num_spectra=scanAl.size();
+			// Counts kept scans by the file their final row came from, after any decoy row has
+			// taken a scan over from a target row.
+			int targets=0, decoys=0;
+			for(int i=0; i<num_spectra; i++)
+			{
+				if(((Integer)status.get(i)).intValue()==1)
+					targets++;
+				else
+					decoys++;
+			}
+			num_positive=targets;
+			num_negative=decoys;
 			PSM_E_Value=new double[num_spectra];
 			PSM_To_Seq_Id=new int[num_spectra];
 			for(int i=0; i<num_spectra; i++)
@@ -275,6 +297,41 @@
 		return false;
 	}
 	
+	/**
+	 * Estimates the false discovery rate of the kept scans as num_negative divided by
+	 * num_positive, the usual target-decoy ratio. With 2 target and 1 decoy scan it is 0.5; with
+	 * no target scans it is Infinity, or NaN when nothing was kept.
+	 */
+	public double estimateFDR()
+	{
+		return (double)num_negative/(double)num_positive;
+	}
+	
+	/**
+	 * Number of peptides flagged in is_decoy, or 0 before transform has built it.
+	 */
+	public int countDecoyPeptides()
+	{
+		if(is_decoy==null)
+			return 0;
+		int decoys=0;
+		for(int i=0; i<is_decoy.length; i++)
+			if(is_decoy[i])
+				decoys++;
+		return decoys;
+	}
+	
+	/**
+	 * The same ratio at the peptide level: decoy peptides over target peptides, where each
+	 * peptide takes its flag from the first spectrum that matched it. Infinity or NaN in the same
+	 * cases as estimateFDR.
+	 */
+	public double estimatePeptideFDR()
+	{
+		int decoys=countDecoyPeptides();
+		return (double)decoys/(double)(num_peptide-decoys);
+	}
+	
 	public static void main(String[] args)
 	{
 		String target="data/Crux_ISB_search.target.txt";
@@ -282,6 +339,10 @@
 		transformRawCruxOutput rco=new transformRawCruxOutput();
 		// Keeps only rows scoring at least 3.0.
 		rco.transform(target, decoy, 3.0);
+		System.out.println(new StringBuffer("Target spectra:").append(rco.num_positive).toString());
+		System.out.println(new StringBuffer("Decoy spectra:").append(rco.num_negative).toString());
+		System.out.println(new StringBuffer("Estimated spectrum FDR:").append(rco.estimateFDR()).toString());
+		System.out.println(new StringBuffer("Estimated peptide FDR:").append(rco.estimatePeptideFDR()).toString());
 	}
 
 }
